The remote list adapter takes a select text color and a default text color, but it never uses them. Tapping a row tells the caller which entry was chosen, yet the list gives no visual sign of it, and the caller cannot ask the adapter later which entry is current. The tapped entry should become the selected row, with its name in the select color and the other rows in the default color. The caller should be able to set, read or clear that selection itself. Colors that are missing or malformed must not crash the list.

Right now the constructor stores `selectTextColor` and `defaultTextColor` in `selectColor` and `defaultColor`, and then nothing reads them. `onBindViewHolder` sets the name and the "id | client_id" location text. It then attaches a click listener that forwards `remoteDataList.get(position)` to the `CallBack`. The adapter keeps no notion of a current entry. Whatever the caller does after the tap, the list looks the same as before, and the two color arguments every caller must supply have no effect. That is the gap: the adapter was clearly meant to highlight a choice and never does.

I want the adapter itself to own the selection, so the highlight stays correct as rows scroll and holders are recycled. A tap marks the entry as selected, redraws the affected rows and then calls `onItemClick` as before. The caller also gets public ways to set the selection, for example when restoring a saved choice, to clear it by passing null, to read the selected id and to fetch the selected entry.

I key the selection on the entry's id, not on a row position. The list reference is shared with the caller. If the caller inserts or removes entries and notifies the adapter, a stored position would quietly point at a different entry, while an id keeps naming the same one. The id is also what the rows already show, so it is the natural identity here. The cost is that highlighting and redrawing have to search the list by id. A linear scan is fine for a list of this kind.

The same reasoning fixes a weakness in the click handler. It captures the `position` passed to `onBindViewHolder`. After an insertion above a row that RecyclerView did not rebind, that value is stale and the wrong entry is reported. The new handler asks the holder for `getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The comment above the listener says it reports the position captured at bind time, so it has to be rewritten.

For the colors, the constructor parses both strings once with `Color.parseColor`, which means a new `android.graphics.Color` import. That method throws `IllegalArgumentException` on text it does not understand, and it fails on null as well. So the parse goes through a small static helper that returns null for a null, empty or unparseable string. A bad color then means "no color" and not a crash in the constructor. The raw `selectColor` and `defaultColor` fields stay as they are, and nothing else about the constructor's signature or the callers' arguments changes.

Falling back to "no color" raises a recycling problem. Holders are reused. Suppose only the select color parses. A holder that once showed the selected row would keep its colored name when rebound to an ordinary row. To avoid that, each `ItemHolder` records the name view's original `ColorStateList` when it is created. When the wanted color is null, binding restores that list. This needs the `android.content.res.ColorStateList` import. Every bind therefore sets the name color explicitly, one way or the other, and no state leaks between entries.

The selection setter returns early when the new id equals the current one, with null handled on both sides. Otherwise it notifies every row whose id matches the old selection, swaps in the new id, and notifies every row matching the new one. I notify all matches, not only the first, because binding highlights any row whose id equals `selectedId`. With duplicate ids the rows would otherwise drift out of sync. An entry with a null id can never be selected: the bind check is `id != null && id.equals(selectedId)`, and the notify helper does nothing for null. `getSelectedItem` returns the first entry carrying the selected id, or null when nothing is selected or the entry has left the list.

Here is an example with "#FF0000" as the select color, "#333333" as the default, and entries with ids "7" and "9". Today, tapping "7" calls the callback and both names keep the layout color. With the new code, tapping "7" turns its name red and leaves "9" at #333333, then calls the callback. Tapping "9" afterwards notifies "7", which rebinds to #333333, and notifies "9", which turns red. In a second example the select color is "abc". That has no leading '#' and is not a known color name, so it does not parse. The selected row then keeps the layout's name color, and unselected rows still get #333333.

The order inside the click matters a little. The selection is updated before `onItemClick` runs. A caller that asks `getSelectedId()` or `getSelectedItem()` inside its callback therefore already sees the tapped entry. I note this in the interface's doc comment. A caller that opens a dialog and then clears the selection from the callback also works, because the setter just notifies again.

Other parts need updating too. The file's header comment has to describe the highlighting and the color fallback. The `CallBack` doc needs the ordering note. The holder gains one field. `getItemCount` and the row layout stay as they are. The location text keeps the layout's color; only the name shows the selection. This is the smallest visible cue that still uses both colors the caller supplies.

A test should cover several cases. Tapping a row sets `getSelectedId()` to that entry's id before the callback fires. A second tap on another row moves the highlight and restores the default color on the first. `setSelectedId(null)` clears the highlight everywhere. An unparseable or null color leaves the name at its layout color and does not throw. A recycled holder moving from the selected entry to an unselected one with no usable default color gets its original `ColorStateList` back. Finally, after an entry is inserted at index 0 and `notifyItemInserted(0)` is called, a click on a row not yet rebound still reports the entry it displays.

@@ -1,12 +1,16 @@
 /*
  * Lists remote entries as rows of the shared item_remote layout. Each row shows the entry's real
  * name and, in the location slot, its id and client_id joined by " | ". A tap on a row passes that
- * entry to the CallBack. Rows set no battery or video views; only the name and location texts
- * change per entry.
+ * entry to the CallBack and also marks it as the selected row. The selected row's name is drawn in
+ * the select color and every other row's name in the default color; a color that is missing or
+ * cannot be parsed leaves the layout's own name color. Rows set no battery or video views; only the
+ * name and location texts change per entry.
  */
 package com.ixlanor.whlibrary.modelHome.page02.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,16 @@
     //定义监听
     public interface CallBack {
         /**
-         * Called with the entry whose row was tapped.
+         * Called with the entry whose row was tapped, after that entry has become the selected one.
          */
         void onItemClick(RemoteObject.DataBean dataBean);
     }
 
     private String selectColor, defaultColor;
+    // Parsed forms of the two colors; null means the string was missing or could not be parsed.
+    private Integer parsedSelectColor, parsedDefaultColor;
+    // Id of the selected entry, or null when nothing is selected.
+    private String selectedId;
     private CallBack dialogControl;
     private List<RemoteObject.DataBean> remoteDataList;
     private Context mContext;
@@ -45,6 +53,8 @@
         this.remoteDataList = data;
         this.selectColor = selectTextColor;
         this.defaultColor = defaultTextColor;
+        this.parsedSelectColor = parseColor(selectTextColor);
+        this.parsedDefaultColor = parseColor(defaultTextColor);
     }
 
     @Override
@@ -62,12 +72,19 @@
         // String concatenation turns a null field into the text "null". For example, id "7" and
         // client_id "a1" show as "7 | a1", and a null client_id shows as "7 | null".
         holder.text_location.setText(id + " | " + master_id);
-        // The listener is reassigned on each bind because holders are reused, and the click
-        // reports the entry at the position captured here.
+        applyNameColor(holder, id != null && id.equals(selectedId));
+        // The listener is reassigned on each bind because holders are reused. The click looks up
+        // the holder's current position, so rows shifted by later inserts report the right entry.
         holder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogControl.onItemClick(remoteDataList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RemoteObject.DataBean dataBean = remoteDataList.get(current);
+                setSelectedId(dataBean.getId());
+                dialogControl.onItemClick(dataBean);
             }
         });
     }
@@ -79,6 +96,70 @@
     }
 
     /**
+     * Marks the entry with the given id as selected, or clears the selection for null. Only rows
+     * whose selected state changes are redrawn.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        notifyRowsWithId(selectedId);
+        selectedId = id;
+        notifyRowsWithId(id);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first entry with the selected id, or null when nothing is selected or the entry
+     * is no longer in the list.
+     */
+    public RemoteObject.DataBean getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (RemoteObject.DataBean dataBean : remoteDataList) {
+            if (selectedId.equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < remoteDataList.size(); i++) {
+            if (id.equals(remoteDataList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyNameColor(ItemHolder holder, boolean selected) {
+        Integer color = selected ? parsedSelectColor : parsedDefaultColor;
+        if (color != null) {
+            holder.text_name.setTextColor(color.intValue());
+        } else {
+            holder.text_name.setTextColor(holder.layoutNameColors);
+        }
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only the views this adapter fills, even though the shared layout may contain more.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -86,12 +167,15 @@
         RelativeLayout layout_body;
         ImageView image_avatar;
         TextView text_name, text_location;
+        // The name colors from the layout, restored when no usable color applies to a row.
+        ColorStateList layoutNameColors;
 
         ItemHolder(View itemView) {
             super(itemView);
             layout_body = itemView.findViewById(R.id.layout_body);
             image_avatar = itemView.findViewById(R.id.image_avatar);
             text_name = itemView.findViewById(R.id.text_name);
+            layoutNameColors = text_name.getTextColors();
             text_location = itemView.findViewById(R.id.text_location);
         }
     }
